A create-entry request always carries the complete state of an entry, and comparing two requests only answers yes or no. Code holding the request a form was opened with, the one the user edited and a newer one for the same entry therefore cannot tell which parts the user touched, and writing the edited request puts old values back over newer ones. A request should be able to report which of its parts differ from another, report where two sets of changes clash, and carry its own changes over to a newer request. Existing masks and equality results must stay the same.

A request here is a full picture of an entry: id, name, icon id, three flags, six lists, a reminder and a password-change timestamp. Nothing in it records which of those values the user actually altered. The only comparison on offer is equals, which walks the fourteen fields, stops at the first mismatch and returns false. It knows at that moment which field differs and throws the knowledge away.

That matters because the save code acts on the whole request. It hands categoryIds, images, attachments, otps and the icon id on to the entry store for the entry being written. So if the entry changes between the time a form is filled and the time it is saved, every untouched part of the form's request probably goes back to its older value, just as if the user had asked for that.

A small example shows it. The base request has the name "Mail" and categoryIds [1]. The user renames it to "Mail work", so the edited request has the new name and still [1]. Meanwhile the latest state of the entry has the name "Mail" and categoryIds [1, 2]. Today edited.equals(base) is false and edited.equals(latest) is false, and that is all a caller learns. Writing the edited request means writing [1], and category 2 is lost without anybody having removed it.

What is missing is a three-way view: what did I change since the base, what did the other side change since the base, and what does the combination look like. The first question is the foundation, so I want one method that returns the set of differing fields. The other two answers follow from calling it on different pairs.

For the form of that set, the file already has a vocabulary. The masked constructor tests 4, 8, 16 and so on up to 8192, leaving out 64, and copy$default uses the same numbering, with 1 for the id and 64 for fields. Bit 2 belongs to the name by position, though neither place tests it. An int with these bits is cheap to combine with a bitwise and, and it avoids a second numbering beside the first. A set of field names as strings would be easier to print but would invent a parallel scheme that can drift.

Once callers have to read a result in these bits, bare numbers are no longer good enough, so each field gets a public PART_ constant with its existing value. The masked constructor and copy$default should test the same constants. Otherwise there would be one documented numbering and two undocumented copies of it. The values themselves must not move: one caller passes 15136 to the masked constructor and the save code passes 16382 to copy, both as plain literals. 15136 still selects the defaults for onWatch, images, attachments, passkeys, reminder and the timestamp, and 16382 is still every bit except the id.

There is one trap to spell out in the comment. A set bit means something different in each place: take the default in the masked constructor, keep the existing value in copy$default, and differs from the base in the new result. Feeding a set of changed parts straight into copy would keep exactly the values one wants to replace. The numbering is shared, the meaning is not.

I considered building the merged request through copy$default, and it does not fit. It can only replace the id, the icon id and the six lists, while the name, the flags, the reminder and the timestamp always come from the request passed in. A rename like the one in my example could not be carried across. The merge therefore calls the fourteen-argument constructor and chooses each value itself: this request's value where its bit is set, the latest value otherwise.

With the example above, edited.changedParts(base) gives 2 and latest.changedParts(base) gives 128. The two have no bit in common, so there is no clash, and mergeOnto yields the name "Mail work" with categoryIds [1, 2]. If the latest request has instead been renamed to "Mail home", both sides give 2 and the edited and latest names differ as well, so the clash result is 2. If both sides arrive at "Mail work", the comparison of edited with latest gives 0 for the name and nothing clashes, which is right because there is nothing to decide.

When a part does clash, the merge has to pick something, and I let this request win. It is the one the user is saving, and this matches what writing it does today. The clash is available separately, so a caller that wants to ask first can do so. I prefer that to throwing from the merge, because whether a clash is acceptable is a decision for the screen or the save code and not for this value class.

Lists are compared as wholes, as equals already does, and I keep it that way. Their element types are not stated in this class, so merging element by element would need a notion of identity that it does not have. The consequence is that two sides adding different images clash on images, and the merge takes this request's list. A related pair is fields and passwordChangedAtMillis: the password probably sits among fields, so a clash on fields can leave one side's fields beside the other side's timestamp. That is a reason to look at the clashes before merging, and the comment on the merge should say so.

Requests keep their lists as given, so a list that is shared by two requests and then altered in place looks unchanged in both. The comparison cannot detect that, and copying lists on construction would be a wider change than this needs. I document the limit instead. The merged request likewise shares its lists with the requests it came from.

With the field comparison available, equals should use it: two requests are equal exactly when no part differs. Keeping the old chain would mean two lists of fourteen comparisons that have to agree. The null-safe Intrinsics.areEqual calls and the plain flag comparisons carry over, so results stay as they are, including null matching only null. The cost is that unequal requests no longer stop at the first mismatch, which is minor for objects of this size. The identity and type checks in front stay.

Tests should pin each field to its bit by altering one field at a time and expecting exactly that one value, with equals false each time and 0 for equal requests. For the merge they should cover a change on one side only, separate changes on both sides, the same change on both sides, and a real clash where this request wins. A null icon id and a null timestamp belong in there too, since clearing a value is a change and must survive the merge. Finally, the literal masks 15136 and 16382 deserve a check, because callers depend on them.

@@ -2,6 +2,8 @@
  * Immutable value describing an entry to write: id, name, icon id, three flags, six lists, a
  * reminder and a password-change timestamp. The masked constructor swaps chosen arguments for
  * defaults and delegates to the plain constructor, which stores every argument as given.
+ * changedParts reports which fields differ from another request, conflictingParts reports where two
+ * sets of changes clash, and mergeOnto carries this request's changes over to a newer request.
  * copy$default, reached through copy, builds a new request from an existing one and can replace
  * only the id, the icon id and the six lists; everything else is carried over. equals and hashCode
  * both cover all fourteen fields, so two requests are equal exactly when every field matches, and
@@ -14,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateEntryRequest {
+   // One bit per field, in declaration order. The numbering is shared but the meaning of a set bit
+   // is not: the masked constructor takes the default, copy$default keeps the existing value, and
+   // changedParts marks a difference. Callers pass masks as plain numbers, so the values are fixed.
+   public static final int PART_ID = 1;
+   public static final int PART_NAME = 2;
+   public static final int PART_ICON_ID = 4;
+   public static final int PART_ARCHIVED = 8;
+   public static final int PART_FAVORITE = 16;
+   public static final int PART_ON_WATCH = 32;
+   public static final int PART_FIELDS = 64;
+   public static final int PART_CATEGORY_IDS = 128;
+   public static final int PART_IMAGES = 256;
+   public static final int PART_ATTACHMENTS = 512;
+   public static final int PART_OTPS = 1024;
+   public static final int PART_PASSKEYS = 2048;
+   public static final int PART_REMINDER = 4096;
+   public static final int PART_PASSWORD_CHANGED_AT = 8192;
+
    public final Long id;
    public final String name;
    public final String iconId;
@@ -39,7 +59,21 @@
       // Example: mask 4100 (4096 + 4) gives a null iconId and ReminderNone.INSTANCE, while every
       // other argument is used as passed. A list whose bit is clear keeps the caller's ArrayList;
       // one whose bit is set gets Kotlin's emptyList().
-      this(id, name, (mask & 4) != 0 ? null : iconId, (mask & 8) != 0 ? false : archived, (mask & 16) != 0 ? false : favorite, (mask & 32) != 0 ? false : onWatch, fields, (mask & 128) != 0 ? kotlin.collections.CollectionsKt.emptyList() : categoryIds, (mask & 256) != 0 ? kotlin.collections.CollectionsKt.emptyList() : images, (mask & 512) != 0 ? kotlin.collections.CollectionsKt.emptyList() : attachments, (mask & 1024) != 0 ? kotlin.collections.CollectionsKt.emptyList() : otps, (mask & 2048) != 0 ? kotlin.collections.CollectionsKt.emptyList() : passkeys, (mask & 4096) != 0 ? ReminderNone.INSTANCE : reminder, (mask & 8192) != 0 ? null : passwordChangedAtMillis);
+      this(
+         id,
+         name,
+         (mask & PART_ICON_ID) != 0 ? null : iconId,
+         (mask & PART_ARCHIVED) != 0 ? false : archived,
+         (mask & PART_FAVORITE) != 0 ? false : favorite,
+         (mask & PART_ON_WATCH) != 0 ? false : onWatch,
+         fields,
+         (mask & PART_CATEGORY_IDS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : categoryIds,
+         (mask & PART_IMAGES) != 0 ? kotlin.collections.CollectionsKt.emptyList() : images,
+         (mask & PART_ATTACHMENTS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : attachments,
+         (mask & PART_OTPS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : otps,
+         (mask & PART_PASSKEYS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : passkeys,
+         (mask & PART_REMINDER) != 0 ? ReminderNone.INSTANCE : reminder,
+         (mask & PART_PASSWORD_CHANGED_AT) != 0 ? null : passwordChangedAtMillis);
    }
 
    /**
@@ -70,7 +104,7 @@
       // iconId. Example: mask 1989 (1+4+64+128+256+512+1024) keeps every value of request except
       // passkeys, which takes the passkeys argument.
       Long newId = id;
-      if((mask & 1) != 0) {
+      if((mask & PART_ID) != 0) {
          newId = request.id;
       }
 
@@ -78,7 +112,7 @@
       // taken from request.
       String name = request.name;
       String newIconId = iconId;
-      if((mask & 4) != 0) {
+      if((mask & PART_ICON_ID) != 0) {
          newIconId = request.iconId;
       }
 
@@ -86,42 +120,42 @@
       boolean favorite = request.favorite;
       boolean onWatch = request.onWatch;
       List newFields;
-      if((mask & 64) != 0) {
+      if((mask & PART_FIELDS) != 0) {
          newFields = request.fields;
       } else {
          newFields = fields;
       }
 
       List newCategoryIds;
-      if((mask & 128) != 0) {
+      if((mask & PART_CATEGORY_IDS) != 0) {
          newCategoryIds = request.categoryIds;
       } else {
          newCategoryIds = categoryIds;
       }
 
       List newImages;
-      if((mask & 256) != 0) {
+      if((mask & PART_IMAGES) != 0) {
          newImages = request.images;
       } else {
          newImages = images;
       }
 
       List newAttachments;
-      if((mask & 512) != 0) {
+      if((mask & PART_ATTACHMENTS) != 0) {
          newAttachments = request.attachments;
       } else {
          newAttachments = attachments;
       }
 
       List newOtps;
-      if((mask & 1024) != 0) {
+      if((mask & PART_OTPS) != 0) {
          newOtps = request.otps;
       } else {
          newOtps = otps;
       }
 
       List newPasskeys;
-      if((mask & 2048) != 0) {
+      if((mask & PART_PASSKEYS) != 0) {
          newPasskeys = request.passkeys;
       } else {
          newPasskeys = passkeys;
@@ -143,40 +177,66 @@
       } else if(!(other instanceof CreateEntryRequest)) {
          return false;
       } else {
-         CreateEntryRequest that = (CreateEntryRequest)other;
-         // Intrinsics.areEqual is a null-safe equals: two nulls match, and null never matches a
-         // non-null value. Lists compare through List.equals, so element order and element
-         // equality both matter.
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.iconId, that.iconId)) {
-            return false;
-         } else if(this.archived != that.archived) {
-            return false;
-         } else if(this.favorite != that.favorite) {
-            return false;
-         } else if(this.onWatch != that.onWatch) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.fields, that.fields)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.categoryIds, that.categoryIds)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.images, that.images)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.attachments, that.attachments)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.otps, that.otps)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.passkeys, that.passkeys)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.reminder, that.reminder)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.passwordChangedAtMillis, that.passwordChangedAtMillis);
-         }
-      }
+         return this.changedParts((CreateEntryRequest)other) == 0;
+      }
+   }
+
+   /**
+    * Returns the PART_ bits of every field in which this request differs from base, or 0 when the
+    * two are equal. A list that both requests share and that was altered in place shows no change.
+    */
+   public final int changedParts(CreateEntryRequest base) {
+      // Intrinsics.areEqual is a null-safe equals: two nulls match, and null never matches a
+      // non-null value. Lists compare through List.equals, so element order and element
+      // equality both matter.
+      int changed = Intrinsics.areEqual(this.id, base.id) ? 0 : PART_ID;
+      changed |= Intrinsics.areEqual(this.name, base.name) ? 0 : PART_NAME;
+      changed |= Intrinsics.areEqual(this.iconId, base.iconId) ? 0 : PART_ICON_ID;
+      changed |= this.archived == base.archived ? 0 : PART_ARCHIVED;
+      changed |= this.favorite == base.favorite ? 0 : PART_FAVORITE;
+      changed |= this.onWatch == base.onWatch ? 0 : PART_ON_WATCH;
+      changed |= Intrinsics.areEqual(this.fields, base.fields) ? 0 : PART_FIELDS;
+      changed |= Intrinsics.areEqual(this.categoryIds, base.categoryIds) ? 0 : PART_CATEGORY_IDS;
+      changed |= Intrinsics.areEqual(this.images, base.images) ? 0 : PART_IMAGES;
+      changed |= Intrinsics.areEqual(this.attachments, base.attachments) ? 0 : PART_ATTACHMENTS;
+      changed |= Intrinsics.areEqual(this.otps, base.otps) ? 0 : PART_OTPS;
+      changed |= Intrinsics.areEqual(this.passkeys, base.passkeys) ? 0 : PART_PASSKEYS;
+      changed |= Intrinsics.areEqual(this.reminder, base.reminder) ? 0 : PART_REMINDER;
+      changed |= Intrinsics.areEqual(this.passwordChangedAtMillis, base.passwordChangedAtMillis) ? 0 : PART_PASSWORD_CHANGED_AT;
+      return changed;
+   }
+
+   /**
+    * Returns the PART_ bits of the fields that this request and latest both changed since base, to
+    * different values. A field that both changed to the same value is no conflict.
+    */
+   public final int conflictingParts(CreateEntryRequest base, CreateEntryRequest latest) {
+      return this.changedParts(base) & latest.changedParts(base) & this.changedParts(latest);
+   }
+
+   /**
+    * Returns latest with every field that this request changed since base laid over it. Whole fields
+    * are taken, never single list elements, and this request wins a conflict. Check conflictingParts
+    * first where that matters, for instance because fields and passwordChangedAtMillis could then
+    * come from different requests.
+    */
+   public final CreateEntryRequest mergeOnto(CreateEntryRequest base, CreateEntryRequest latest) {
+      int changed = this.changedParts(base);
+      return new CreateEntryRequest(
+         (changed & PART_ID) != 0 ? this.id : latest.id,
+         (changed & PART_NAME) != 0 ? this.name : latest.name,
+         (changed & PART_ICON_ID) != 0 ? this.iconId : latest.iconId,
+         (changed & PART_ARCHIVED) != 0 ? this.archived : latest.archived,
+         (changed & PART_FAVORITE) != 0 ? this.favorite : latest.favorite,
+         (changed & PART_ON_WATCH) != 0 ? this.onWatch : latest.onWatch,
+         (changed & PART_FIELDS) != 0 ? this.fields : latest.fields,
+         (changed & PART_CATEGORY_IDS) != 0 ? this.categoryIds : latest.categoryIds,
+         (changed & PART_IMAGES) != 0 ? this.images : latest.images,
+         (changed & PART_ATTACHMENTS) != 0 ? this.attachments : latest.attachments,
+         (changed & PART_OTPS) != 0 ? this.otps : latest.otps,
+         (changed & PART_PASSKEYS) != 0 ? this.passkeys : latest.passkeys,
+         (changed & PART_REMINDER) != 0 ? this.reminder : latest.reminder,
+         (changed & PART_PASSWORD_CHANGED_AT) != 0 ? this.passwordChangedAtMillis : latest.passwordChangedAtMillis);
    }
 
    @Override
